The repayment record rows in the main page module show the status only as plain text: "还款成功", "还款失败", "已退款" and the handling label all look alike. In a list of several records a failed or refunded repayment does not stand out from a successful one, even though that is usually what the user wants to notice first. Each known status should get its own text colour: handling orange, success green, failure red and refunded grey. An unknown status keeps the layout's normal colour. A recycled row must never keep the previous record's colour.

Today `bindRecord` maps `info.repaymentStatus` to a label with a switch. Code 1 takes its label from `AppResources.StringRes2.bm_repayment_handling`. Codes 2, 3 and 4 use literal Chinese strings, and every other code shows "-". The switch only calls `setText`. The status `TextView` always draws in whatever colour the `bm_item_repayrecord_child` layout gives it, so the status carries no visual weight. Nothing in the holder touches text colour.

The colour has to live next to the label mapping, because both come from the same status code. The least error-prone shape is one private method that takes the status code and sets both text and colour in the same branch. With `setText` and `setTextColor` side by side in each case, a future status cannot get a label without a colour, or the other way round. `bindRecord` then makes a single call, `applyStatus(info.repaymentStatus)`, where the switch used to be. The code mapping stays the same: 1 handling, 2 success, 3 failure, 4 refunded, anything else "-".

Recycling matters here. The existing comment already says the default branch exists "so stale text is always replaced". The same holds for colour. If a row first shows a failed record in red and is then rebound to a record with code 7, it must not stay red. So the default branch restores a colour too. I don't want to hard-code a guess at the layout's colour, so in `onCreateView` I read `statusText.getCurrentTextColor()` once, just after the views are looked up, and store it in a `defaultStatusColor` field. `onCreateView` runs before any bind and before any colour is set, so this captures the colour the layout really declares. The default branch resets to that value.

For the colours I keep four private static ARGB int constants, one per known status: 0xFFFF9500 for handling, 0xFF2BB24C for success, 0xFFF04B3E for failure and 0xFF999999 for refunded. Another option is a colour resource in `AppResources`, but I can't rely on such entries existing, and adding resources is outside this class. Plain int literals need no new import and no parsing at class-load time, whereas `Color.parseColor` in a static initialiser would run platform code just to load the class. A short Chinese comment above the constants names what each one is for, in the same style as the field comments.

Two examples. With `repaymentStatus` 3, today the row reads "还款失败" in the layout colour. After the change it reads "还款失败" in 0xFFF04B3E. Now take a row bound first to status 2 and then rebound to status 0. Today it shows green-less "还款成功", then "-", both in the layout colour. After the change it shows "还款成功" in 0xFF2BB24C, then "-" in `defaultStatusColor`. The success green does not leak into the second record.

Nothing else in the bind changes. The logo and placeholder handling, the `MoneyFormatter` amount, bank name, time and the click listener that opens `RepaymentResultActivity` all stay as they are. `setData` still just forwards to `bindRecord`. `getInstance` still builds a fresh holder, and each fresh holder runs its own `onCreateView` and captures its own default colour. The list activity builds a `CommonRecyclerAdapter` with `new RepayRecordItemHomePageViewHolder(this)` and uses only the public constructor. That path keeps compiling and gets the same rows, now coloured. No public signature changes, and the new method and fields are private.

The comment that explained the status mapping inside `bindRecord` moves with the switch into the new method and now also describes the colours. In `bindRecord` a short comment stays, saying that label and colour are set together so a reused row keeps neither. The file header still describes `onCreateView` as caching five views and `bindRecord` as setting a status label. Both remain true, so I leave the header alone.

A test, probably a Robolectric-style one that inflates the holder, should check several things. Each of codes 1 to 4 should give the expected text and the expected `getCurrentTextColor()`. An unknown code should give "-" with the colour read straight after `onCreateView`. One holder bound first with status 3 and then with an unknown code should end with the default colour, not red. It would also be worth checking that the code 1 label still comes from the string resource, not a literal.

@@ -35,6 +35,13 @@
     private TextView statusText;// 还款状态
     private TextView payWayText;// 还款方式
     private BFImageView iconView;// 图标
+    private int defaultStatusColor;// 布局中还款状态的默认文字颜色
+
+    // 还款状态文字颜色：处理中橙色、成功绿色、失败红色、已退款灰色
+    private static final int COLOR_STATUS_HANDLING = 0xFFFF9500;
+    private static final int COLOR_STATUS_SUCCESS = 0xFF2BB24C;
+    private static final int COLOR_STATUS_FAILED = 0xFFF04B3E;
+    private static final int COLOR_STATUS_REFUNDED = 0xFF999999;
 
     public RepayRecordItemHomePageViewHolder(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         payWayText = (TextView) findViewById(IdRes.bm_tv_pay_way);
         timeText = (TextView) findViewById(IdRes.bm_tv_repay_time);
         iconView = (BFImageView) findViewById(IdRes.bm_img_icon);
+        defaultStatusColor = statusText.getCurrentTextColor();
     }
 
     public void bindRecord(final RepaymentRecordInfo info, int position) {
@@ -66,25 +74,9 @@
         amountText.setText(MoneyFormatter.format(info.repaymentAmount));
         payWayText.setText(StringUtils.nullToEmpty(info.bankName));
         timeText.setText(StringUtils.nullToEmpty(info.repaymentTime));
-        // Status codes map to labels: 1 is handling (from a string resource), 2 is success, 3 is
-        // failure and 4 is refunded. Any other code shows "-", so stale text is always replaced.
-        switch (info.repaymentStatus) {
-            case 1:
-                statusText.setText(AppResources.StringRes2.bm_repayment_handling);
-                break;
-            case 2:
-                statusText.setText("还款成功");
-                break;
-            case 3:
-                statusText.setText("还款失败");
-                break;
-            case 4:
-                statusText.setText("已退款");
-                break;
-            default:
-                statusText.setText("-");
-                break;
-        }
+        // Status label and colour are set together so a reused row never keeps the previous
+        // record's text or colour.
+        applyStatus(info.repaymentStatus);
 
         // The listener is set on the row root on every bind and captures this record.
         getRootView().setOnClickListener(new View.OnClickListener() {
@@ -101,6 +93,37 @@
         });
     }
 
+    /**
+     * 设置还款状态文字及颜色
+     */
+    private void applyStatus(int status) {
+        // Status codes map to labels and colours: 1 is handling (label from a string resource),
+        // 2 is success, 3 is failure and 4 is refunded. Any other code shows "-" in the layout's
+        // own colour, so stale text and colour are always replaced.
+        switch (status) {
+            case 1:
+                statusText.setText(AppResources.StringRes2.bm_repayment_handling);
+                statusText.setTextColor(COLOR_STATUS_HANDLING);
+                break;
+            case 2:
+                statusText.setText("还款成功");
+                statusText.setTextColor(COLOR_STATUS_SUCCESS);
+                break;
+            case 3:
+                statusText.setText("还款失败");
+                statusText.setTextColor(COLOR_STATUS_FAILED);
+                break;
+            case 4:
+                statusText.setText("已退款");
+                statusText.setTextColor(COLOR_STATUS_REFUNDED);
+                break;
+            default:
+                statusText.setText("-");
+                statusText.setTextColor(defaultStatusColor);
+                break;
+        }
+    }
+
     @Override
     public void setData(RepaymentRecordInfo data, int position) {
         bindRecord(data, position);
